The text helper has no notion of a line break. A "\n" inside a string handed to the draw calls is passed straight to the font. It shows up as a stray glyph or nothing, and the text stays on one line. Word-wrapped body text cannot have paragraphs, and a short message cannot be split over two lines. Explicit line breaks should work everywhere the helper draws or measures text. Wrapped text should always start a new line at a break, and an empty line should leave a gap. Screens also need a way to find how tall multi-line text will be, so they can place it. Text without breaks must look exactly as it does now.

Today drawString hands the whole string to g.drawString once, anchored at the top of y. Its comment even says it draws one line of text. getStringWidth asks the font for the width of the whole string. drawWrappedText splits only on spaces: it finds the next ' ' with indexOf, takes the word up to it and appends it to the current line until the line would grow wider than width. A '\n' is never looked for. So a word like "Hello\nworld" travels as one word, is measured as one run of glyphs and is drawn on one line, with the control character rendered however the phone's font chooses. A screen that wants a paragraph break in its scrolling body text, or a two-line notice, has no way to get one.

I want line breaks to mean the same thing in all three entry points. In drawString I keep the colour and anchor setup exactly as it is. I then walk the text with indexOf('\n'), drawing each piece at the current y and moving y down by getLineHeight() before the next piece. The last piece, everything after the final break, is drawn after the loop. For a string without a break the loop body never runs and text.substring(0) draws the same string at the same x, y and anchor as before. So the soft-key captions, the shadowed text and the score rows come out unchanged. Using getLineHeight() as the pitch matches what the scrolling screens already use to space their own rows, which is the font height plus 2.

getStringWidth gets the same split. It returns the width of the widest piece, not of the whole string with the control character in it. That is what a caller right-aligning or testing a tap against a caption actually needs. Without a break the loop does nothing, and the result is Math.max(0, f.stringWidth(text)), the old value. Math.max on ints is available on CLDC, so nothing new is needed there.

For placing multi-line text I add a measure: the font height for the first line plus getLineHeight() for every break. That is exactly the span drawString covers, from the top of the first line to the bottom of the last. I considered changing getFontHeight or getLineHeight to take the text instead. But both are used as per-line metrics by the soft-key bar and the score list, and their meaning must stay. A separate call keeps them untouched.

drawWrappedText needs the most care. Its loop already visits every delimiter-separated word, including a final empty one when start reaches text.length(). I look up both the next space and the next '\n' from start. If the newline comes first, or there is no space left, it becomes the end of the word and I remember that this word closes a line. The existing width test then runs unchanged, so a word that no longer fits still pushes the pending line out first. After the word is placed, a remembered break draws the current line at y + pitch * lines++ and empties it. start = end + 1 then skips the newline just as it skips a space. Because each word now stops at a break, no line handed to drawString from here ever contains '\n'. The wrap's own pitch, getFontHeight() + lineGap, stays in charge of spacing and does not mix with drawString's pitch.

Take "Hello\nworld" with a width wide enough for both words. Under the present lines there is no space, so end is text.length(), the single word becomes the line, one drawString call draws it, lines is 1, and the result is whether pitch exceeds height. Under the new lines the newline at index 5 ends the word "Hello". The line becomes "Hello" and is flushed at y with lines going to 1. Then "world" starts a fresh line and is drawn at y + pitch after the loop, so lines is 2 and the result is whether 2 * pitch exceeds height. That last part matters: the overflow flag the scrolling screen relies on now counts the extra line.

Two breaks in a row, as in "a\n\nb", should leave a blank line, not collapse. After "a" is flushed, start points at the second newline. The word is empty and the line is empty, so the line becomes the empty word. The break then flushes it: an empty line is drawn and counted, and "b" follows on the third line. A trailing newline behaves the same way: "a\n" ends with an empty last line, because the final pass with start equal to the length leaves an empty line that the closing drawString call draws and counts. That differs from how the existing loop already treats a trailing space. I will say in the comment that an empty line leaves a gap.

What stays the same: text without '\n' takes the old path in every branch. The space search is unchanged, the width test is unchanged and the final drawString is unchanged. Double spaces still append an empty word as they do today. A single word wider than width is still drawn overflowing, since breaking inside words is a separate concern. A carriage return is not treated as a break. Strings in this program are probably written with '\n' only, and I would rather not guess at other conventions.

Tests should pin down a few things. drawString with a break issues one draw per piece, each getLineHeight() lower than the last. getStringWidth of "ab\nabcd" equals the width of "abcd". The measure of a two-line string is getFontHeight() + getLineHeight(). drawWrappedText returns true for "a\nb" when height lies between one and two pitches, and draws a blank line for a doubled break. Plain strings should give identical draw calls and widths to the current behaviour.

@@ -22,7 +22,8 @@
 	private static int color = NORMAL_COLOR;
 
 	/**
-	 * Draws one line of text with its top at y.
+	 * Draws the text with its top at y. Each line break in the text starts a
+	 * new line, getLineHeight() further down.
 	 * 
 	 * @param align
 	 *            0 left of x, 1 right-aligned at x, 2 centred on x.
@@ -36,7 +37,14 @@
 		} else if (align == 2) {
 			anchor = Graphics.HCENTER;
 		}
-		g.drawString(text, x, y, Graphics.TOP | anchor);
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			g.drawString(text.substring(start, end), x, y, Graphics.TOP | anchor);
+			y += getLineHeight();
+			start = end + 1;
+		}
+		g.drawString(text.substring(start), x, y, Graphics.TOP | anchor);
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int align) {
@@ -49,6 +57,8 @@
 
 	/**
 	 * Draws the text in word-wrapped lines no wider than width, from y down.
+	 * A line break in the text always starts a new line; an empty line leaves
+	 * a gap.
 	 * 
 	 * @return true when the text is taller than height.
 	 */
@@ -59,7 +69,11 @@
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf(' ', start);
-			if (end < 0) {
+			int newline = text.indexOf('\n', start);
+			boolean lineBreak = newline >= 0 && (end < 0 || newline < end);
+			if (lineBreak) {
+				end = newline;
+			} else if (end < 0) {
 				end = text.length();
 			}
 			String word = text.substring(start, end);
@@ -68,6 +82,10 @@
 				line = word;
 			} else {
 				line = line.length() > 0 ? line + " " + word : word;
+			}
+			if (lineBreak) {
+				drawString(g, line, x, y + pitch * lines++, 0);
+				line = "";
 			}
 			start = end + 1;
 		}
@@ -84,8 +102,26 @@
 		return getFontHeight() + 2;
 	}
 
+	/** Returns the width of the widest line of the text. */
 	public static int getStringWidth(String text) {
-		return getFont().stringWidth(text);
+		Font f = getFont();
+		int widest = 0;
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			widest = Math.max(widest, f.stringWidth(text.substring(start, end)));
+			start = end + 1;
+		}
+		return Math.max(widest, f.stringWidth(text.substring(start)));
+	}
+
+	/** Returns the height the text covers when drawn by drawString. */
+	public static int getTextHeight(String text) {
+		int height = getFontHeight();
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			height += getLineHeight();
+		}
+		return height;
 	}
 
 	/** Selects the heading font, in the normal style. */
